The schedule screen always opens on today with no day index chosen. When the activity is recreated, after a rotation for example, any day the user picked, such as tomorrow, is lost and the screen jumps back to today. The selected day should survive recreation.

Right now `onCreateScheduleTodayActivity` sets `selectedDate` to `startDate` and `selectedDayIndex` to `BaseOption.INDEX_INVALID` on every call. It never reads the `savedInstanceState` bundle it receives, and the activity never writes anything to saved state. The Today and Tomorrow click listeners probably change the selection and then call `reloadSchedule`. A configuration change rebuilds the activity, so that choice is thrown away. For example, suppose the user picks tomorrow at index 1 and then rotates. Today the new instance comes back with `selectedDate` equal to now and the index invalid. With the change it comes back with tomorrow's date and index 1.

The simplest approach uses the platform's own mechanism. I override `onSaveInstanceState` to store the selected date as a long and the index as an int. `onCreate` reads them back only when the bundle holds the date key. I considered keeping the selection in a static field or in preferences. That would leak the choice into later, unrelated launches, which is not what a user expects. Saved instance state is scoped to exactly this screen's recreation. `startDate` and `endDate` are still recomputed from the clock on each create, so the refresh window stays anchored to now.

For edge cases: with a fresh launch the bundle is null, and the defaults stay exactly as they are now. If the date key is present but the index key is somehow missing, the index falls back to `INDEX_INVALID`. A restore can happen after midnight, and then the saved date may point to the previous day. In that case `updateScheduleDays` probably finds no group with a matching day of year and just does not hand a day to the controller. That matches what happens today for an unmatched selection, so I leave it alone. The comment on `selectedDate` says it starts equal to `startDate`, which is no longer always true, so I update it.

A test should recreate the activity after setting the selection to tomorrow at index 1. It should assert that both values come back, and that a fresh create still yields `startDate` and `INDEX_INVALID`.

@@ -35,7 +35,8 @@
     ScheduleTodayLoaderCallbacks loaderCallbacks;
 
     /**
-     * Starts equal to startDate. updateScheduleDays uses it to pick the day handed to the
+     * Starts equal to startDate unless restored from saved instance state, together with
+     * selectedDayIndex. updateScheduleDays uses it to pick the day handed to the
      * controller.
      */
     Date selectedDate;
@@ -119,9 +120,25 @@
         this.selectedDate = this.startDate;
         // No day index is chosen yet.
         this.selectedDayIndex = BaseOption.INDEX_INVALID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Keep the day the user picked across a recreation, e.g. a rotation.
+            this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            this.selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, BaseOption.INDEX_INVALID);
+        }
         setContentView(controller.getView());
 
         loaderCallbacks = new ScheduleTodayLoaderCallbacks(this);
+    }
+
+    /** Saved state keys for the selected day. */
+    private static final String STATE_SELECTED_DATE = "schedule_today_selected_date";
+    private static final String STATE_SELECTED_DAY_INDEX = "schedule_today_selected_day_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
     }
 
     private void onPauseScheduleTodayActivity() {
